Tests click through the app's screens by finding a text view and then calling performClick on it, as in finding "确定" on a picker and clicking it. When the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. The click's effects are also left for each test to idle through. A view that is shown but disabled gets clicked anyway, though a user could not click it. Tests should be able to tap a visible text in one step, wait for it first when it comes with a reply, and get a readable failure that shows the screen.

Backend already has two of the pieces needed to drive a screen by what it shows. `find(View, String)` walks the view tree from a root, skips anything not VISIBLE, and returns the first TextView whose text equals the given string, or null. `screen(Activity)` walks the decor view with the private `print` helper and gives one line per visible text or hint, prefixed with the view's simple class name. Tests then put these together by hand. A picker's confirm button is clicked by writing `Backend.find(picker.getWindow().getDecorView(), "确定").performClick()`. If "确定" is not on that screen, because a dialog never opened, the label changed, or the button is hidden, `find` returns null and the test fails with a NullPointerException on that line. Nothing in the failure tells the reader what the screen held.

Take a picker that shows only "取消" and a title. Today that call throws a NullPointerException. With the new helper, `Backend.click(picker, "确定")` throws an AssertionError whose message reads `no visible "确定" on screen:` followed by the dump, for instance `TextView: 取消`, one line per visible text. That is the same text `screen` already produces, so whoever reads the failure sees every text the test could have matched.

Two more things are missing from a plain performClick. First, most clicks in this app set off work that lands on the main looper: dialogs dismiss, HTTP calls run, toasts post. Tests therefore have to remember to idle it, or to call `waitFor`. The helper idles the main looper once after the click, with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. The state right after a click is then settled, and longer waits for server replies still go through `waitFor`. Second, `performClick` fires the click listener whether or not the view is enabled. A test can therefore press a button a real user could not, for example a submit button the screen greys out until a field is filled. The helper refuses a disabled view with its own message, `"确定" is shown but disabled`. That keeps the tests honest about what the UI allows, and it separates "not there" from "there but inert".

Dialogs and popups do not always sit in the activity's decor view, and callers already pass arbitrary roots to `find`. So the helper has two forms: one takes an Activity and one takes a root View. The Activity form only picks the decor view, the same way `screen(Activity)` does. The failure message needs a dump of that same root, so `screen` gets a View form too. `screen(Activity)` becomes a thin call to it, and the StringBuilder and `print` logic moves there unchanged. Existing `screen(activity)` calls return exactly what they return now, because the decor view is still what gets printed.

Some texts only appear after a server reply, such as a list item loaded over HTTP. For those a click has to wait. `waitFor` already loops for up to ten seconds, idling the looper and sleeping 20 ms between checks, so the wait-then-click helper reuses it with the condition `find(root, text) != null`. On timeout, though, `waitFor` only says "timed out waiting". The new helper catches that AssertionError and throws one that names the text and carries the screen dump, keeping the original as its cause. `waitFor` itself stays as it is, because other tests pass it conditions unrelated to screens, like `main::isFinishing` or a toast check. I put this helper right after `waitFor`, since it is built on it. The plain click helpers sit after `find`.

I considered changing `find` to throw instead of returning null. That would break its contract: a null result is a legitimate answer for tests that check something is absent, and the art screens build their own lookup on top of it. Adding clicking as a separate entry point leaves `find` alone. Matching stays exact and visibility-aware, like `find`. A partial-match click could hit the wrong view when one label is a prefix of another, such as "提交" and "提交作业".

A few edge cases matter. If the same text appears twice, `find`'s depth-first order decides, and the first visible match is clicked. That is the same view tests reach today by hand. A hint-only EditText shows its hint in the screen dump but is not matched by `find`, since that compares the text. The dump therefore may list a line the click cannot reach, and that is correct: an empty field with a hint is not a button. The root for the waiting helper is read once, from the activity's window, before the wait begins. The decor view of an activity does not change while it lives, so this is safe.

Nothing outside these helpers needs to change. Existing callers keep working, and they can move to the new calls when convenient. No import is needed either: `shadowOf`, `Looper`, `View`, `TextView` and `Activity` are already imported, and AssertionError with a cause is part of the standard library.

A test of the helpers should cover four things. Clicking a visible enabled text fires its listener, and a posted runnable from that listener has run by the time the call returns. A missing text produces an AssertionError whose message contains the screen dump. A disabled view is refused and its listener not called. The waiting form succeeds when the text is added by a posted runnable and fails with the named text when it never appears.

@@ -29,7 +29,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Test helper: starts the stand-in back end, points the app at it through its debug URL settings, waits for replies. */
+/**
+ * Test helper: starts the stand-in back end, points the app at it through its debug URL settings, waits for replies,
+ * reads what screens show and clicks their texts.
+ */
 public final class Backend {
 
     private Backend() {
@@ -129,10 +132,26 @@
         }
     }
 
+    /** Waits (as waitFor) until the activity's screen shows text, then clicks it (as click); fails with the screen. */
+    public static void clickWhenShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on screen:\n" + screen(root), e);
+        }
+        click(root, text);
+    }
+
     /** What the activity's screen shows: the texts (or hints) of its visible views, one a line. */
     public static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** What the views under root show: the texts (or hints) of the visible ones, one a line. */
+    public static String screen(View root) {
         StringBuilder out = new StringBuilder();
-        print(activity.getWindow().getDecorView(), out);
+        print(root, out);
         return out.toString();
     }
 
@@ -172,4 +191,25 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the visible text view of the activity's screen that shows exactly text, then idles the main looper so the
+     * click's effects land; fails with what the screen shows if no such view is there, or if it is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text view under root that shows exactly text, as above. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" on screen:\n" + screen(root));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
